When an advanced search ends without results, the text in exceptionMessage is often useless. Without a network it still holds whatever an earlier search left there. When the server answers with no data or an unexpected code and sends no message, it is empty, so the user cannot tell what happened.

Every search that ends without a list should leave a current, readable sentence there: that the device is offline, that nothing matched the words typed, or that the search failed, with the response code if there is one. Non-blank server and exception messages should still appear unchanged, and the published statuses should stay the same.

The view model reports a finished search in two parts: a status with an optional list in data, and a piece of text in exceptionMessage. The status is set on every path, but the text is not. It is assigned once from the server's message before the when on responseCode, and once in the catch from getCustomExceptionMessage(). Whatever those two assignments do not cover is left blank or out of date.

The offline path is the clearest case. When isNetworkAvailable() is false, the code posts NO_INTERNET and does not touch exceptionMessage, and the comment above the check says so. AdvancedSearchFragment takes the view model from ViewModelProvider(this) and calls advancedSearch(searchQuery) on it, so one instance probably serves several searches. If the first search fails with the text "Invalid query" and the second is made offline, exceptionMessage still reads "Invalid query" beside a NO_INTERNET status. If the first search is the offline one, the text is the initial empty string.

The second gap is a reply without a message. The lookup of "message" falls back to an empty string, and that empty string goes straight into exceptionMessage. Code 4037 then posts NO_DATA, and the else branch posts ERROR for any other unknown code, both with nothing to read. A screen that prints the text shows an empty area, and a user cannot tell a mistyped name from a server that refused the request.

I want the text to stay in exceptionMessage instead of adding a second observable for it. Any screen that already reads the property gets the better wording without being changed, and there is only one place to look for the text. A separate LiveData would also raise the question of which of the two values arrives first. The property keeps its name, its type and its public setter, so existing reads and writes still compile.

The order of the two assignments matters. The comment in the catch says that the message is set before data so that observers can read it. I put that rule into one small private function, publish, which takes the status, the list and the text, and I use it on every path that ends a call. Setting data.value on the main thread notifies active observers at once, so an observer that reads exceptionMessage inside its callback gets the text belonging to that status. This also holds when two searches overlap, because each one sets its text immediately before its own status. The early assignment before the when is then unnecessary and goes away.

Clearing exceptionMessage when a search starts would be a smaller change, but it only cures the stale text. An offline search would go from a wrong sentence to none at all, and the blank replies would stay blank. Requiring a text argument on every ending solves both, and a branch added later cannot forget to supply one.

For missing matches I prefer the server's message when it has one, and otherwise build a sentence that repeats the search words. Take the query " tomcatt " with code 4037 and an empty message. Under the present lines exceptionMessage becomes "" and the status is NO_DATA. Under the new lines the status is still NO_DATA and the text is: No results found for "tomcatt". Seeing the words again helps the user notice a typing mistake. The query is trimmed for this sentence only; the request still sends it as typed. If nothing but spaces is left, the text is simply "No results found.", which avoids a pair of empty quotation marks.

For an unexpected code, the number is the only fact we have when the message is blank, so it belongs in the sentence. With code 4128 and no message, the present text is "" and the new one is "The search could not be completed (code 4128). Please try again." A code of 0 stands for a reply that carried no code, and printing it would only mislead, so that case gets the same sentence without the parenthesis. If the server does send "Monitor type not supported", that text appears unchanged in both versions.

Two more endings need care. In the ERROR branch under code 4000 the server's message is normally the right text, but a message made only of spaces would still look blank, so there I fall back to the general failure sentence. I leave out the code here, because 4000 is also the code under which a list is published, and quoting it as an error would confuse support. The catch gets the same fallback around getCustomExceptionMessage(). That function probably always returns something readable, but I have not confirmed it for exceptions without a message, and the guard costs very little. A SUCCESS passes an empty string, since the list speaks for itself.

The sentences are plain English in the class itself. String resources would be the better home if the app is translated, but they need entries outside this class, and a view model should not hold a Context merely to look up text. The two fixed sentences are constants and the two variable ones each have their own function, so moving them later is easy. The documentation of exceptionMessage has to change too, because it no longer holds only server or exception text, and the comment about keeping the previous value becomes false.

One point still has to be checked in the screens that read the property: a screen may treat an empty exceptionMessage as a signal to show its own default wording. Such a screen would now show the new sentence instead. I consider that acceptable, since the sentence is at least as specific, but the layout should allow for a long query wrapping onto a second line.

A test should pin the text together with the status, ideally by reading exceptionMessage inside an observer of data. Worthwhile cases are a failed search followed by an offline one, 4037 with a blank and a non-blank message, a query of only spaces, an unknown code with and without a message, and code 0. Each should also confirm that the status is what it was before. The code reaches the network through API.service and AppDelegate.getAppDelegateInstance(), so such tests need replacements for both.

@@ -1,8 +1,8 @@
 /*
  * Runs an advanced search, turns the JSON reply into result items and publishes a status with an
  * optional list through data. A caller invokes advancedSearch, sees loading go true and then
- * false, and reads data. exceptionMessage holds the server message or exception text from the last
- * parsed or failed call.
+ * false, and reads data. exceptionMessage holds the text to show for the last finished call: the
+ * server message or exception text where there is one, otherwise a sentence written here.
  */
 package com.calvodex.apm.modules.search
 
@@ -31,6 +31,11 @@
      */
     val data = MutableLiveData<Pair<ApiResult, List<AdvancedSearchDetails>?>>(Pair(ApiResult.LOADING, ArrayList()))
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Text for the user that belongs to the status in data. It is empty before the first call ends
+     * and after SUCCESS; every other status comes with a readable sentence.
+     */
     var exceptionMessage: String = ""
 
 
@@ -46,8 +51,8 @@
 
                 val connectivityManager = (AppDelegate.getAppDelegateInstance().getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
 
-                // Without a network, no request is made and NO_INTERNET is posted;
-                // exceptionMessage keeps its previous value.
+                // Without a network, no request is made and NO_INTERNET is posted with its own
+                // text, which replaces any message left by an earlier search.
                 if (connectivityManager.isNetworkAvailable()) {
 
                     val result = API.service.advancedSearch(query = query)
@@ -64,8 +69,6 @@
                     // non-empty message makes the reply ERROR instead of results.
                     val extractedMessage = advancedSearchArray.optJSONObject(0)
                     val message = extractedMessage.optStringCaseInsensitive("message", "")
-
-                    exceptionMessage = message
 
                     when (responseCode) {
 
@@ -86,9 +89,9 @@
                                     val advancedSearchDetails = AdvancedSearchDetails(resourceId, displayName, groupName, imagePath, severity)
                                     parsedList.add(advancedSearchDetails)
                                 }
-                                data.value = Pair(ApiResult.SUCCESS, parsedList)
+                                publish(ApiResult.SUCCESS, parsedList, "")
                             } else {
-                                data.value = Pair(ApiResult.ERROR, null)
+                                publish(ApiResult.ERROR, null, message.ifBlank { SEARCH_FAILED_TEXT })
                             }
                         }
 
@@ -96,23 +99,54 @@
                         // with no list.
                         4037 -> {
                             AppticsEvents.addEvent(ZAEvents.APM.advancedSearch)
-                            data.value = Pair(ApiResult.NO_DATA, null)
+                            publish(ApiResult.NO_DATA, null, message.ifBlank { noDataText(query) })
                         }
                         else -> {
-                            data.value = Pair(ApiResult.ERROR, null)
+                            publish(ApiResult.ERROR, null, message.ifBlank { failureText(responseCode) })
                         }
                     }
                 } else {
-                    data.value = Pair(ApiResult.NO_INTERNET, null)
+                    publish(ApiResult.NO_INTERNET, null, NO_INTERNET_TEXT)
                 }
             } catch (e: Exception) {
-                // The message is set before data, so observers of data can read it.
-                exceptionMessage = e.getCustomExceptionMessage()
-                data.value = Pair(ApiResult.ERROR, null)
+                publish(ApiResult.ERROR, null, e.getCustomExceptionMessage().ifBlank { SEARCH_FAILED_TEXT })
             } finally {
                 // Runs on every path, including exceptions, so loading is cleared once per call.
                 loading.value = false
             }
         }
     }
+
+    /**
+     * Ends a call with its status, list and text. The message is set before data, so observers of
+     * data can read it.
+     */
+    private fun publish(result: ApiResult, details: List<AdvancedSearchDetails>?, message: String) {
+        exceptionMessage = message
+        data.value = Pair(result, details)
+    }
+
+    /** Repeats the search words, so the user can spot a typing mistake. */
+    private fun noDataText(query: String): String {
+        val searchWords = query.trim()
+        return if (searchWords.isEmpty()) {
+            "No results found."
+        } else {
+            "No results found for \"$searchWords\"."
+        }
+    }
+
+    /** Includes the response code, except for 0, which stands for a reply without a code. */
+    private fun failureText(responseCode: Int): String {
+        return if (responseCode == 0) {
+            SEARCH_FAILED_TEXT
+        } else {
+            "The search could not be completed (code $responseCode). Please try again."
+        }
+    }
+
+    private companion object {
+        const val NO_INTERNET_TEXT = "You are offline. Connect to a network and search again."
+        const val SEARCH_FAILED_TEXT = "The search could not be completed. Please try again."
+    }
 }
